The connection history model hands out both of its dates as raw strings, and its own documentation tells callers to parse them. Every screen that wants to order or label connections by time therefore has to repeat the same handling of absent and malformed text. Let callers get the connection date and the last interaction date as real date values, using a format they supply. Also let them get the time of latest activity, which falls back to the connection date when there is no usable interaction date. Absent or non-matching text should give null, not an exception. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson model whose declaration ends at the closing parenthesis of its constructor, so it offers nothing beyond its properties. Its KDoc says that both dates read as null when the key is missing, that they stay raw strings, and that callers must parse them. That leaves each caller with two cases to handle, no text at all and text that does not parse, before it can compare two entries. ConnectionsHistoryCollectionResponse carries these objects as a list, so ordering them by time is probably the most common reason to want a real date.

The obvious alternative is to declare the properties as Date and let Gson convert them. I rule that out because it changes the type that existing callers get, and because it makes a badly formed date a failure of the whole parse. Today such a string simply arrives as text. Keeping the strings and adding functions beside them is compatible with everything that reads the model now. Gson's reflective adapter works on fields, and functions in the class body add none, so the JSON mapping is not affected. The generated equals and copy depend only on the constructor properties, so they do not change either.

The next question is which format to use. Nothing in this class states the pattern the server sends, and a guessed constant would be wrong in a way that only shows up as missing dates. The caller therefore passes a DateFormat. It also decides the time zone, the locale and whether parsing is lenient, all of which are already settings of that object. I choose java.text and java.util over java.time because this is Android code, and java.time probably cannot be assumed on every API level it supports.

For failures I use the DateFormat.parse overload that takes a ParsePosition. It returns null and leaves the index at its start when the text does not match, so no ParseException has to be caught. An absent string returns null before the format is touched. An empty string also gives null: the index equals the length, both being 0, but the parse result itself is already null for any ordinary date pattern.

The same overload stops quietly once the pattern is satisfied and ignores whatever text follows. Take "2021-03-04T10:15:00" with the pattern "yyyy-MM-dd". Today the caller only has the string, and a plain format.parse call on it returns midnight on 4 March, which silently loses the time. With parseConnectionDate the index stops at 10 while the text has 19 characters, so the result is null and the wrong pattern is noticed. With "yyyy-MM-dd'T'HH:mm:ss" the index reaches 19 and the caller gets 10:15 on that day in the format's time zone.

The latest activity function tries lastInteractionDate first and then connectionDate. If lastInteractionDate is null and connectionDate is "2021-03-04T10:15:00", the second pattern above gives 10:15 on 4 March, so a connection without any interaction still has a place in a sorted list. An interaction date that does not match takes the same fallback. I accept that because an approximate position is more useful for ordering than none, and a caller who needs to tell the cases apart can call parseLastInteractionDate directly. The function can still return null when neither date is usable, so a comparator has to decide where nulls go.

One hazard remains with the caller: DateFormat instances are mutable and not safe to share between threads without synchronisation. The functions use the passed instance directly, so I state this in the class KDoc. The sentence there that makes parsing entirely the caller's job also has to change, since it would no longer be true.

Tests should pin down a full match, an absent date, an empty string, text that does not match at all, and text with a trailing part that the pattern does not cover. For the latest activity they should cover both dates present, only the connection date present, a malformed interaction date, and neither present. A Gson round trip that compares the raw strings would confirm that the mapping is untouched.

@@ -1,17 +1,22 @@
 /*
  * Describes one user in the connection history as parsed by Gson: which likes, super likes and
  * messages have gone each way, whether each can still be sent and, when not, the matching reason
- * enum, plus dates, display texts and a photo URL.
+ * enum, plus dates, display texts and a photo URL. The dates can also be read as Date values, given
+ * a format to parse them with.
  */
 package com.zentafen.android.networklib.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * With Gson's default reflective adapter, a key missing from the JSON leaves its field at the JVM
  * default, so a plain Boolean such as canSendMessage reads as false rather than failing, while the
- * nullable fields, including the reason enums and both dates, read as null. Dates stay raw
- * strings, so callers must parse them.
+ * nullable fields, including the reason enums and both dates, read as null. The date properties
+ * stay raw strings; the parse functions turn them into [Date] values with a format supplied by the
+ * caller. A [DateFormat] is not thread-safe, so do not share one between threads unsynchronised.
  */
 data class ConnectionsHistoryStatusPresentationConnectionsHistoryStatus(
         @SerializedName("userId")
@@ -66,4 +71,34 @@
         val isMutual: Boolean?,
         @SerializedName("isFromTopSpot")
         val isFromTopSpot: Boolean
-)
+) {
+
+    /**
+     * Returns [connectionDate] parsed with [format], or null when it is absent or when [format]
+     * does not match the whole text.
+     */
+    fun parseConnectionDate(format: DateFormat): Date? = parseDate(connectionDate, format)
+
+    /**
+     * Returns [lastInteractionDate] parsed with [format], or null when it is absent or when
+     * [format] does not match the whole text.
+     */
+    fun parseLastInteractionDate(format: DateFormat): Date? = parseDate(lastInteractionDate, format)
+
+    /**
+     * Returns the last interaction date, or the connection date when there is no usable last
+     * interaction date. Returns null when neither can be parsed with [format].
+     */
+    fun parseLatestActivityDate(format: DateFormat): Date? =
+            parseLastInteractionDate(format) ?: parseConnectionDate(format)
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // The format ignores trailing text, which could hide a dropped time or zone.
+        return if (position.index == text.length) date else null
+    }
+}
